The JSON reader does noticeably more work per value than it needs to, and it runs over whole puzzle, progress, settings and save files. Every string builds a StringBuilder one character at a time, even when it has no escapes. Every number first fails three keyword checks, then goes through a substring and Double.parseDouble, even for small integers. The digit and whitespace loops re-read the text length or call helpers on every character. Parsing should get cheaper for these common cases. What it accepts and rejects, and the values it returns, must stay exactly as they are.

The reader is a hand-rolled recursive descent parser. Every load of game data goes through m_ReadJSON: the puzzle text, the progress store, settings, ads, and the saved state. Most of that data is objects full of short strings and small integers. Whatever the reader does per string and per number is therefore what dominates parsing time.

Strings are the first cost. p_ReadString allocates a fresh StringBuilder and copies every character into it with append. Only at the closing quote does it call toString, which copies everything a second time. Keys like "level" or "score" have no escapes at all, so for them the builder is pure overhead. For "hello" the current code allocates a builder, does five appends, and allocates the result. What I want is one substring of m_text, which is the same String value.

So I split the string read into two phases. The first phase scans from the opening quote and stops at a closing quote, a backslash, or the end of the text. If it hits the quote, it returns m_text.substring straight away, with m_pos one past the quote as before. If it hits a raw control character below 32, it returns null, exactly as the old loop did. Only a backslash, or running off the end, drops into the second phase. That phase creates the builder, seeds it with the plain prefix through append of a char range, and then continues with the existing loop, which keeps the escape handling untouched. Escapes are rare in this data, so I leave the indexOf-based escape table and the \u decoding alone. A missing closing quote still ends in the trailing return null. If no backslash came first, the second loop never runs, because m_pos is already at the length.

I considered keeping a single loop and reusing one StringBuilder held in a field. That would still copy each character twice, though, and it would add state to a reader that is otherwise stateless apart from m_pos. The substring fast path cuts the copying to a single copy for the common case.

Numbers are the second cost. p_ReadValue tries startsWith for "true", "false" and "null" before it ever reaches p_ReadNumber. Each of those calls does its own bounds and region checks, even when the current character is a digit. I guard each keyword test with the first character it needs: t_c=='t', 'f' or 'n'. I also send '-' and '0' to '9' straight to p_ReadNumber. None of these branches overlap, so the order of the tests cannot change which one wins. Anything else still falls through to the final p_ReadNumber, which returns null just as before, since it requires a digit.

Inside p_ReadNumber, every value currently goes through m_text.substring and Double.parseDouble. For "42" that means a String allocation and a full floating-point parse, only to cast 42.0 back to 42. I record where the integer digits start and end. If the number has no fraction and no exponent, and has at most ten digits, I sum the digits into a long and apply the sign. Then I use the same int-range test the old code applies to the double. In range gives c_JSONInteger, out of range gives c_JSONFloat from the long. Everything else keeps the old parseDouble path unchanged.

Exactness is what makes this safe. Any integer of at most ten digits is well below 2^53, so parseDouble produces exactly the value the long holds. The range test therefore gives the same answer. Casting the long to float rounds the same exact number that casting the double rounds, so the Float is identical too. The leading-zero rule means a plain integer with more than ten digits is at least 10^10, which is outside int range anyway. Those go to parseDouble and come out as the same Float as today. One odd case is "-0": parseDouble gives -0.0, which is in range and casts to int 0. The new path sums to 0, negates to 0, and also gives Integer 0.

Some boundary values show it. "-2147483648" has ten digits and sums to -2147483648, which is in range, so it becomes a c_JSONInteger before and after. "2147483648" is out of range and becomes the float 2.14748365E9 either way. "12345678901" has eleven digits, so it takes the parseDouble path exactly as before. "1.5" and "1e3" set t_isInt to false and never reach the summing branch.

The small loops get the same treatment. p_SkipDigits calls p_Peek twice per character, and each call re-checks the bounds. I replace that with a single charAt per character against a length read once. p_SkipWhitespace runs before every token and read m_text.length() on every iteration, so I hoist the length into a local as well. The text never changes during a read, so this is safe. p_Peek itself stays, because the sign, decimal point and exponent checks still use it, and each of those runs only once per number.

The public surface does not change. m_ReadJSON, the read methods and their null-on-error contract stay as they are. Callers cast the result to c_JSONObject or walk it as a c_JSONDataItem, and they get the same item types and values. The existing tests assert that malformed texts give null and that a written object reads back, and they should keep passing without any change. I am updating the doc comments on p_ReadString and p_ReadNumber to mention the fast paths, so they don't describe more work than the code does.

Tests should pin down the seams between the two phases. One case is a string whose escape comes after a plain prefix, such as "ab\ncd", which must decode to the prefix plus a newline plus "cd". Another is a string that starts with an escape. Others are an unterminated string like "abc, a raw tab inside a string, and a backslash as the very last character. All three must give null. For numbers, the tests should cover the int boundaries on both sides, "-0", an eleven-digit integer, and a bare "-", which must still be rejected because no digit follows.

@@ -26,7 +26,8 @@
 	 * Moves past spaces, tabs and line breaks; returns the next character, or -1 at the end.
 	 */
 	public final int p_SkipWhitespace(){
-		while(m_pos<m_text.length()){
+		int t_len=m_text.length();
+		while(m_pos<t_len){
 			char t_c=m_text.charAt(m_pos);
 			if(t_c!=' ' && t_c!='\t' && t_c!='\n' && t_c!='\r'){
 				return t_c;
@@ -50,15 +51,18 @@
 			}
 			return new c_JSONString().m_JSONString_new(t_s);
 		}
-		if(m_text.startsWith("true",m_pos)){
+		if(t_c=='-' || (t_c>='0' && t_c<='9')){
+			return p_ReadNumber();
+		}
+		if(t_c=='t' && m_text.startsWith("true",m_pos)){
 			m_pos+=4;
 			return new c_JSONBool().m_JSONBool_new(true);
 		}
-		if(m_text.startsWith("false",m_pos)){
+		if(t_c=='f' && m_text.startsWith("false",m_pos)){
 			m_pos+=5;
 			return new c_JSONBool().m_JSONBool_new(false);
 		}
-		if(m_text.startsWith("null",m_pos)){
+		if(t_c=='n' && m_text.startsWith("null",m_pos)){
 			m_pos+=4;
 			return new c_JSONNull().m_JSONNull_new();
 		}
@@ -121,11 +125,29 @@
 	/**
 	 * Reads from the opening quote to the closing one; escapes \" \\ \/ \b \f \n \r \t and \\uXXXX.
 	 * A raw control character, a bad escape or a missing closing quote gives null.
+	 * Text up to the first escape is taken as one piece, so a string without escapes costs a
+	 * single substring.
 	 */
 	public final String p_ReadString(){
-		StringBuilder t_sb=new StringBuilder();
+		int t_len=m_text.length();
 		m_pos+=1;
-		while(m_pos<m_text.length()){
+		int t_start=m_pos;
+		while(m_pos<t_len){
+			char t_c=m_text.charAt(m_pos);
+			if(t_c=='\\'){
+				break;
+			}
+			if(t_c<32){
+				return null;
+			}
+			m_pos+=1;
+			if(t_c=='"'){
+				return m_text.substring(t_start,m_pos-1);
+			}
+		}
+		StringBuilder t_sb=new StringBuilder(m_pos-t_start+16);
+		t_sb.append(m_text,t_start,m_pos);
+		while(m_pos<t_len){
 			char t_c=m_text.charAt(m_pos);
 			m_pos+=1;
 			if(t_c=='"'){
@@ -168,19 +190,24 @@
 	}
 	/**
 	 * -?(0|[1-9][0-9]*)(.[0-9]+)?([eE][+-]?[0-9]+)?; a plain integer in int range becomes a
-	 * c_JSONInteger, anything else a c_JSONFloat.
+	 * c_JSONInteger, anything else a c_JSONFloat. Plain integers of up to ten digits are summed
+	 * directly; only the others go through Double.parseDouble.
 	 */
 	public final c_JSONDataItem p_ReadNumber(){
 		int t_start=m_pos;
 		boolean t_isInt=true;
+		boolean t_neg=false;
 		if(p_Peek()=='-'){
 			m_pos+=1;
-		}
+			t_neg=true;
+		}
+		int t_intStart=m_pos;
 		if(p_Peek()=='0'){
 			m_pos+=1;
 		}else if(p_SkipDigits()==0){
 			return null;
 		}
+		int t_intEnd=m_pos;
 		if(p_Peek()=='.'){
 			m_pos+=1;
 			t_isInt=false;
@@ -198,6 +225,19 @@
 				return null;
 			}
 		}
+		if(t_isInt && t_intEnd-t_intStart<=10){
+			long t_v=0;
+			for(int t_i=t_intStart;t_i<t_intEnd;t_i=t_i+1){
+				t_v=t_v*10+(m_text.charAt(t_i)-'0');
+			}
+			if(t_neg){
+				t_v=-t_v;
+			}
+			if(t_v>=-2147483648L && t_v<=2147483647L){
+				return new c_JSONInteger().m_JSONInteger_new((int)t_v);
+			}
+			return new c_JSONFloat().m_JSONFloat_new((float)t_v);
+		}
 		double t_d=Double.parseDouble(m_text.substring(t_start,m_pos));
 		if(t_isInt && t_d>=-2147483648.0 && t_d<=2147483647.0){
 			return new c_JSONInteger().m_JSONInteger_new((int)t_d);
@@ -212,7 +252,12 @@
 	}
 	public final int p_SkipDigits(){
 		int t_start=m_pos;
-		while(p_Peek()>='0' && p_Peek()<='9'){
+		int t_len=m_text.length();
+		while(m_pos<t_len){
+			char t_c=m_text.charAt(m_pos);
+			if(t_c<'0' || t_c>'9'){
+				break;
+			}
 			m_pos+=1;
 		}
 		return m_pos-t_start;
